In the Russian phrase generator, the spoken hour ("три грёбаных часа ночи") is put together in two separate branches. One branch reads the current hour, the other the coming hour. Each needs its own hand-kept counter that turns hour 0 into twelve. Minutes ("пять паршивых минут") are also spelled out twice, and the quarter and half branches differ by one word. Any future fix to agreement or word order has to be repeated in each copy, and a missed copy will quietly produce broken Russian. Each phrase shape should be built in one place, and every generated sentence must stay exactly as it is today.

Today `buildText` reads five TimeInfo values and then computes `hourCount` and `nextHourCount`. These turn hour 0 of the twelve into 12, so the adjective and noun agree with the word "двенадцать" that `hour12Words[0]` holds. The two counters exist only for the full-hour branch and the quarter-to branch. Both of those branches spell an hour the same way: the numeral from `hour12Words`, `pickWord(count, true, words)` for the masculine adjective, `pickForCount(count, hourWords)` for час/часа/часов, and then `pickDayPart` with the matching 24-hour value. The only difference is which hour they pass in, current or next.

The minute phrases repeat the same way. The "minutes past" branch and the "до ... осталось" branch both chain `numberWord`, `pickWord(m, false, words)` and `pickForCount(m, minuteWords)`. The first passes the minute and the second passes `60 - minute`. The quarter-past and half-past branches are identical except for the literal "четверть" versus "половина".

The cause is simply that every branch spells its whole sentence inline. The agreement rules belong to the numbers, not to the branches, so duplicating them is where the risk lies. Suppose someone later decides that hours after "один" should read differently, or that the day part should come before the noun. They have to find and change two chains. Worse, the twelve-for-zero rule is stated once in a comment and then applied through two differently named locals. A new branch that spells an hour could easily forget it.

I want two private instance helpers next to `numberWord`. The first takes a PhraseBuilder, a 12-hour value, the matching 24-hour value and the adjective set, and appends the four hour pieces. The twelve-for-zero count lives inside it. The second takes a builder, a count and the adjective set, and appends the numeral, the feminine-agreeing adjective and the минута form. Both return the builder, so the call sites keep chaining the way the file already does. They must be instance methods because `pickWord` and `pickForCount` are overridable members of this class and `pickDayPart` is inherited. `numberWord` can stay static.

I considered a single helper for "numeral plus adjective plus noun" with the gender and noun set as parameters. The two shapes differ in more than gender, though. The hour shape always ends with the day part, while the minute shape is followed by an ordinal hour in one branch and stands last in the other. Two narrow helpers read closer to the sentence patterns in the comments than one generic helper with flags. For quarter and half, a single branch with `minute == 15 ? "четверть" : "половина"` is enough. A helper would be overkill for one word.

With the count moved into the hour helper, `hourCount` and `nextHourCount` and their comment go away from `buildText`. The explanation moves onto the helper, where it is now true. `hour12` is still needed to pass to the helper in the full-hour branch, and `nextHour12` is still used for the ordinal and genitive arrays, so both locals stay. The noon and midnight lines do not spell an hour count, so they stay as they are.

Order of appends is what matters for output, so I keep it exactly. In the "до" branch the prefix, the genitive hour, the day part of the next hour and осталась/осталось go onto the builder first, and then the minute helper appends the rest. In the past-the-hour branch the helper runs right after "Сейчас", and the ordinal and day part follow it as before.

At 3:00, `hour12` and `hour24` are both 3. The current chain gives "Сейчас ровно три", then `pickWord(3, true, words)` gives `wordSet[2]`, for example "грёбаных", then `pickForCount(3, hourWords)` gives "часа", then whatever `pickDayPart(3, dayPartWords)` picks, which is probably "ночи" as the comment shows. The helper is called with 3 and 3, computes count 3, and appends the same four words in the same order. At 11:45 the next hour in the twelve is probably 0. Today `nextHourCount` becomes 12, giving "двенадцать", `wordSet[2]` and "часов" after "Сейчас без четверти". The helper gets 0, turns it into 12 itself, and yields the same words.

For the "до" branch, take 10:59. `m` is 1, so the phrase is "До одиннадцати", the day part, then "осталась". After that comes `numberWord(1)`, which is "одна", then `pickWord(1, false, words)`, which is `wordSet[1]` such as "грёбаная", then `pickForCount(1, minuteWords)`, which is "минута". Under the helper the same calls run in the same order. At 2:30 the merged branch picks "половина" because minute is not 15, and at 2:15 it picks "четверть". Everything else in that chain is unchanged.

Nothing outside the class changes. The factory constructs it and the test drives it through the same PhraseProvider API, and no protected signature moves. A test that would pin this down should cover a full hour with hour 0 of the twelve excluded by noon and midnight, so 0 versus 12 matters only at a quarter to. So the cases are :45 at the eleventh hour, :00 at three, :15 and :30, one minute before the hour, and a past-the-hour minute like 22 and 40. Each should be compared against the exact strings the current code produces.

@@ -107,6 +107,27 @@
         return new PhraseBuilder().append(tensWords[n / 10]).append(onesWords[n % 10]).build();
     }
 
+    /**
+     * Appends "три" "часа" and the day part for an hour. Hour 0 of the twelve reads twelve, so it
+     * counts as twelve for the word forms.
+     */
+    private PhraseBuilder appendHours(PhraseBuilder phrase, int hour12, int hour24, String[] words) {
+        int count = hour12 == 0 ? 12 : hour12;
+        return phrase.append(hour12Words[hour12])
+            .append(pickWord(count, true, words))
+            .append(pickForCount(count, hourWords))
+            .append(pickDayPart(hour24, dayPartWords));
+    }
+
+    /**
+     * Appends "двадцать две" "минуты" for a count of minutes.
+     */
+    private PhraseBuilder appendMinutes(PhraseBuilder phrase, int count, String[] words) {
+        return phrase.append(numberWord(count))
+            .append(pickWord(count, false, words))
+            .append(pickForCount(count, minuteWords));
+    }
+
     @Override
     protected String buildText(TimeInfo time, String[] words, String extra) {
         int minute = time.getMinute();
@@ -114,9 +135,6 @@
         int nextHour12 = time.getNextHour12();
         int hour24 = time.getHour24();
         int nextHour24 = time.getNextHour24();
-        // Hour 0 of the twelve reads twelve, so it counts as twelve for the word forms.
-        int hourCount = hour12 == 0 ? 12 : hour12;
-        int nextHourCount = nextHour12 == 0 ? 12 : nextHour12;
 
         String text;
         PhraseBuilder phrase = new PhraseBuilder();
@@ -128,43 +146,29 @@
                 text = phrase.append(pickWord(1, false, words)).append("полночь").build();
             } else {
                 // pattern: ровно "три" "часа" "ночи"
-                text = phrase.append("ровно").append(hour12Words[hour12])
-                    .append(pickWord(hourCount, true, words))
-                    .append(pickForCount(hourCount, hourWords))
-                    .append(pickDayPart(hour24, dayPartWords)).build();
+                text = appendHours(phrase.append("ровно"), hour12, hour24, words).build();
             }
-        } else if (minute == 15) {
-            // pattern: "четверть" "третьего"
+        } else if (minute == 15 || minute == 30) {
+            // pattern: "четверть" "третьего" or "половина" "третьего"
             text = phrase.append("Сейчас").append(pickWord(1, false, words))
-                .append("четверть").append(hourOrdinalWords[nextHour12])
-                .append(pickDayPart(hour24, dayPartWords)).build();
-        } else if (minute == 30) {
-            // pattern: "половина" "третьего"
-            text = phrase.append("Сейчас").append(pickWord(1, false, words))
-                .append("половина").append(hourOrdinalWords[nextHour12])
+                .append(minute == 15 ? "четверть" : "половина").append(hourOrdinalWords[nextHour12])
                 .append(pickDayPart(hour24, dayPartWords)).build();
         } else if (minute == 45) {
             // pattern: "без четверти" "три" "часа"
-            text = phrase.append("Сейчас без четверти").append(hour12Words[nextHour12])
-                .append(pickWord(nextHourCount, true, words))
-                .append(pickForCount(nextHourCount, hourWords))
-                .append(pickDayPart(nextHour24, dayPartWords)).build();
+            text = appendHours(phrase.append("Сейчас без четверти"), nextHour12, nextHour24, words)
+                .build();
         } else if (minute <= 40) {
             // pattern: "двадцать две" "минуты" "третьего"; minute 40 reads сорок минут
-            text = phrase.append("Сейчас").append(numberWord(minute))
-                .append(pickWord(minute, false, words))
-                .append(pickForCount(minute, minuteWords))
+            text = appendMinutes(phrase.append("Сейчас"), minute, words)
                 .append(hourOrdinalWords[nextHour12])
                 .append(pickDayPart(hour24, dayPartWords)).build();
         } else {
             // pattern: до "трёх" осталось "пять" "минут"
             int m = 60 - minute;
-            text = phrase.append("До").append(hourGenitiveWords[nextHour12])
+            phrase.append("До").append(hourGenitiveWords[nextHour12])
                 .append(pickDayPart(nextHour24, dayPartWords))
-                .append(m == 1 ? "осталась" : "осталось")
-                .append(numberWord(m))
-                .append(pickWord(m, false, words))
-                .append(pickForCount(m, minuteWords)).build();
+                .append(m == 1 ? "осталась" : "осталось");
+            text = appendMinutes(phrase, m, words).build();
         }
 
         return text;
